The event handler repeats the same code in two places. Three date helpers each build their own lenient "yyyy-MM-dd" parser, with a pointless `setLenient(false)` after the parse and, in one of them, a stray `new Date()`. The schema-name check also copies the whole attribute comparison and DMP-020 message for `noNamespaceSchemaLocation` and `schemaLocation`.

A change to the date format or to the schema comparison must currently be made several times and can drift. The date parsing and the attribute comparison should each live in one place. Messages, return values and the order of messages must stay exactly as they are.

Three methods in this handler turn text into a date: `getDatum`, `DatumLiegtInZukunft` and `datumBevor`. Each one builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.GERMAN`, switches it to lenient and calls `parse`. Each then calls `formatter.setLenient(false)` on a formatter that is about to go out of scope. `getDatum` also has a bare `new Date();` statement whose result is thrown away. None of this trailing code does anything. The real content, the pattern, the locale and the lenient mode, is copied three times. If the expected date format ever changes, all three copies have to change together.

The schema check has the same problem in a different form. `pruefeXMLSchemaname` reads `noNamespaceSchemaLocation`, and if it is non-empty it compares the file-name part against the configured check schema by suffix. On a mismatch it logs DMP-020 with both names and sets `bResult` to false. It then repeats the same fourteen or so lines verbatim for `schemaLocation`. Only the attribute name differs. The explanatory comment about comparing only the file name appears only inside the first copy, so a reader of the second copy has to notice that the two are meant to be identical.

For the dates, I give the handler one small parsing method that owns the pattern, the locale and the lenient setting and throws `ParseException` when the text does not fit. Each of the three callers keeps its own reaction to a failed parse:
- `getDatum` still logs DMP-036 with the field name and returns null.
- `DatumLiegtInZukunft` and `datumBevor` still swallow the exception and return false.

Leaving the catch blocks in the callers matters, because the three methods handle failure differently and a shared helper that tried to decide would need flags. The useless `setLenient(false)` calls and the `new Date()` statement disappear as a side effect, because the formatter now lives inside the helper.

I considered keeping one formatter in a static field instead of creating one per call. `SimpleDateFormat` is not thread-safe, though. The handler already keeps its tables, reports and flags in static fields that every instance shares, so a shared formatter would add one more piece of mutable shared state. Creating the formatter per call is what the code does today, and I keep that.

For the schema check, I give the handler a method that takes the attribute name and the check schema file. It reads the attribute into `m_sValue`, returns true for an empty value, and on a suffix mismatch logs DMP-020 with the same two arguments and returns false. `pruefeXMLSchemaname` then calls it twice, first for `noNamespaceSchemaLocation` and then for `schemaLocation`, and sets `bResult` to false after each false result. I call both unconditionally rather than short-circuiting with `&&`. That way one element can still log DMP-020 twice, which the existing comment states and which I keep next to the two calls. The comment about comparing only file names moves into the helper.

The new helper does not catch anything. If `m_Element` is null or `getAttributeValue` throws, the exception propagates to the catch in `pruefeXMLSchemaname`. That catch still calls `catchException` and sets `bResult` to false, exactly as when the inline code threw. If the first attribute throws, the second is not read, which is also unchanged.

`m_sValue` is inherited and probably read elsewhere. The helper writes it the same way as before, so after the check it still holds the `schemaLocation` text, as it did when the second inline block ran last.

Exceptions in the date paths behave as before too:
- A null `sDatum` passed to `getDatum` reaches `formatter.parse(null)`, which throws a `NullPointerException` rather than a `ParseException`. It propagated to the outer catch and `catchException` before, and it still does, because the helper declares only `ParseException` and lets runtime exceptions through.
- `DatumLiegtInZukunft` and `datumBevor` guard against null and empty input before parsing, and those guards stay untouched.

Two examples show that results are unchanged.

First, "2020-13-01" in `getDatum` before the change: the lenient formatter rolls month 13 over into 1 January 2021, returns that date and logs nothing. After the change, the helper applies the same lenient parse and returns the same date, so `getDatum` returns 1 January 2021 without a message. I keep that remark in the comment next to the call, because it explains why DMP-036 does not fire here.

Second, `datumBevor("2021-03-01", "2021-03-01")`: both strings parse to the same midnight instant, `before` is false, and the result is false before and after. With an input such as "abc", parsing throws `ParseException`, the empty catch leaves `bBevor` false, and the method returns false in both versions.

For the schema check, take an element whose `noNamespaceSchemaLocation` is "x/foo.xsd" and whose `schemaLocation` is empty, with a configured check schema named "bar.xsd":
- The first call finds that "foo.xsd" does not end with "bar.xsd", logs DMP-020 with "foo.xsd" and "bar.xsd", and returns false.
- The second call returns true for the empty attribute.
- `bResult` ends up false with one message, which is what the inline code produces.

If both attributes carry "foo.xsd", two DMP-020 messages are logged in the order noNamespace, then schemaLocation, as before.

Both new methods are protected, following the handler's fields and constructors, so the generated check classes that probably extend this handler can use them. No existing public method changes its signature, return value or exceptions. The imports for `SimpleDateFormat`, `Locale`, `ParseException`, `Calendar` and `Date` are all still in use, so the import list does not change.

A test should pin down the following:
- `getDatum` returns the rolled-over date for "2020-13-01" without a message.
- `getDatum` returns null with exactly one DMP-036 for a non-date string.
- `DatumLiegtInZukunft` returns false for today's date and true for a date one year ahead.
- `datumBevor` returns false for equal dates and true for strictly earlier ones.
- For the schema check: no message when either attribute is empty or matches, one DMP-020 per mismatching attribute in attribute order, and a false result whenever at least one attribute mismatches.

@@ -99,21 +99,16 @@
 		
 		try
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd", Locale.GERMAN );
-			new Date();
-
 			// Lenient parsing rolls out-of-range parts over instead of failing, so "2020-13-01"
 			// yields 1 January 2021 and logs no message.
-			formatter.setLenient(true);	
 			try
 			{
-				datum = formatter.parse(sDatum);
+				datum = parseDatum (sDatum);
 			}
 			catch (ParseException e)
 			{
 				m_MeldungPool.addMeldung("DMP-036", sFeldname);
-			}					
-			formatter.setLenient(false);					
+			}
 		}
 		catch (Exception e)
 		{
@@ -122,6 +117,17 @@
 		
 		return datum;
 	}	
+
+	/**
+	 * Parses a date in the form yyyy-MM-dd with a lenient formatter, so out-of-range parts roll
+	 * over; only text that does not fit the pattern throws ParseException.
+	 */
+	protected Date parseDatum (String sDatum) throws ParseException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd", Locale.GERMAN );
+		formatter.setLenient(true);
+		return formatter.parse(sDatum);
+	}
 
 	public final void fillStatisticReport () throws XPMException
 	{
@@ -256,41 +262,12 @@
 			{
 				File	pruefSchemaFile	= new File (configFile.getPruefSchema());
 
-				m_sValue = m_Element.getAttributeValue ("noNamespaceSchemaLocation");
-				if (m_sValue.length() > 0)
-				{
-					File	angedatFile	= new File (m_sValue);
-					// Only the file-name part is compared, by suffix, so any directory prefix in
-					// the attribute is ignored.
-					if (!angedatFile.getName().endsWith (pruefSchemaFile.getName()))
-					{
-						m_MeldungPool.addMeldung 
-						(
-							"DMP-020",
-							angedatFile.getName(), 
-							pruefSchemaFile.getName()
-						);
-						bResult = false;
-					}
-				}
-				
 				// Both schema attributes are checked separately, so one element can log DMP-020
 				// twice.
-				m_sValue = m_Element.getAttributeValue ("schemaLocation");
-				if (m_sValue.length() > 0)
-				{
-					File	angedatFile	= new File (m_sValue);
-					if (!angedatFile.getName().endsWith (pruefSchemaFile.getName()))
-					{
-						m_MeldungPool.addMeldung 
-						(
-							"DMP-020",
-							angedatFile.getName(), 
-							pruefSchemaFile.getName()
-						);
-						bResult = false;
-					}
-				}
+				if (!pruefeSchemaAttribut ("noNamespaceSchemaLocation", pruefSchemaFile))
+					bResult = false;
+				if (!pruefeSchemaAttribut ("schemaLocation", pruefSchemaFile))
+					bResult = false;
 			}
 		}
 		catch(Exception e)
@@ -300,6 +277,33 @@
 		}		
 		
 		return bResult;
+	}
+	
+	/**
+	 * Compares the file name in one schema attribute of m_Element with the check schema; an empty
+	 * attribute passes. A mismatch logs DMP-020 and returns false. The attribute text is left in
+	 * m_sValue, and exceptions go to the caller.
+	 */
+	protected boolean pruefeSchemaAttribut (String sAttribut, File pruefSchemaFile) throws Exception
+	{
+		m_sValue = m_Element.getAttributeValue (sAttribut);
+		if (m_sValue.length() > 0)
+		{
+			File	angedatFile	= new File (m_sValue);
+			// Only the file-name part is compared, by suffix, so any directory prefix in the
+			// attribute is ignored.
+			if (!angedatFile.getName().endsWith (pruefSchemaFile.getName()))
+			{
+				m_MeldungPool.addMeldung 
+				(
+					"DMP-020",
+					angedatFile.getName(), 
+					pruefSchemaFile.getName()
+				);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -426,21 +430,18 @@
 			
 			boolean bZukunft = false;
 			
-			SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd", Locale.GERMAN );
-			formatter.setLenient(true);	
 			try
 			{
-				Date checkDate = formatter.parse(sDatum);
+				Date checkDate = parseDatum (sDatum);
 				Date today = Calendar.getInstance().getTime();
 				// The parsed date is midnight of that day, so today's date is before the current
 				// instant and does not count as future.
 				if (checkDate.after(today))
-					bZukunft = true;		
+					bZukunft = true;
 			}
 			catch (ParseException e)
 			{
 			}
-			formatter.setLenient(false);
 			
 			return bZukunft;
 		}
@@ -465,19 +466,16 @@
 			
 			boolean bBevor = false;
 			
-			SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd", Locale.GERMAN );
-			formatter.setLenient(true);	
 			try
 			{
-				Date date1 = formatter.parse(sDatum1);
-				Date date2 = formatter.parse(sDatum2);
+				Date date1 = parseDatum (sDatum1);
+				Date date2 = parseDatum (sDatum2);
 				if (date1.before(date2))
-					bBevor = true;		
+					bBevor = true;
 			}
 			catch (ParseException e)
 			{
 			}
-			formatter.setLenient(false);
 			
 			return bBevor;
 		}
